Every request sends the same fixed set of headers, and a caller has no way to give a single request one more, such as Accept-Language, or a different Accept. Let callers set headers on an individual request, leaving requests that set none exactly as they are.

The class promises the same five headers for every request type: Accept, User-Agent, the MAC address, the timestamp and the token. getHeaders builds its map locally and returns it straight after the switch, so nothing a caller holds can influence it beyond the values already captured. The need is for headers that belong to one request, not to the fragment that several requests probably share.

I keep a small map on the request itself, filled through a chainable addHeader, and merge it once just before the return. That is the point where all branches meet, so each requestType gets the same behaviour without touching the branches. Putting the extras on ServersFragment would leak a one-off header into every other request built from it, and another constructor argument would burden callers that need nothing.

On a name clash the caller's value wins, because setting a header explicitly is a clear statement of intent and a different Accept is a reasonable wish. With a working config and no extras, the result is the five entries of today. After addHeader("Accept-Language", "de"), the present lines have no counterpart and would still give five, while the new ones give six. After addHeader("Accept", "text/plain") there are still five, with Accept now text/plain. Names are compared exactly as map keys, so "accept" would sit beside "Accept"; I accept that and say in the comment that equal names are what counts.

If config is null, the partial map with two entries is still returned, now with any extras merged in, so the comment describing that case needs to say so, as does the class description. The extras live in a plain HashMap and are read when getHeaders runs, probably on a network thread, so addHeader belongs before queueing. A test should pin down the untouched default, an added name, an overridden one, and that a second request from the same fragment does not see the first one's extras.

@@ -1,7 +1,8 @@
 /*
  * Request whose headers and form parameters come from a ServersFragment and from a token and
  * timestamp captured at construction. getHeaders gives every request type the same five headers: a
- * JSON Accept, a fixed User-Agent, the fragment's MAC address, the timestamp and the token.
+ * JSON Accept, a fixed User-Agent, the fragment's MAC address, the timestamp and the token. Headers
+ * set with addHeader are merged in for that request only and win where names are equal.
  * getParams depends on requestType: types 1–3 return the fragment's formParams map itself, types
  * 0, 8 and 9 get a fresh copy of requestParams, and all other types return null. Fragment fields
  * are read when these methods run, not when the request is built.
@@ -30,6 +31,19 @@
      * Sent unchanged as X-Token.
      */
     public final String token;
+    /**
+     * Headers of this request alone, merged over the five standard ones in getHeaders.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Sets a header for this request only, replacing a standard one of the same name. Call it
+     * before the request is queued.
+     */
+    public ApiRequest5 addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
 
     public ApiRequest5(ServersFragment config, int method, String url, Response.Listener<String> listener, ResultCallback7 errorListener, long timestamp, String token, int requestType) {
         super(method, url, listener, errorListener);
@@ -47,7 +61,7 @@
         Map headers;
         // All branches (0–8 and default) build identical headers. If config is null, reading
         // macAddress throws after Accept and User-Agent are set. The catch keeps that two-entry
-        // map and returns it.
+        // map, which is returned with any extra headers merged in.
         switch (requestType) {
             default:
                  str = this.token;
@@ -167,6 +181,8 @@
                 }
                 break;
         }
+        // Merged last so that a header set on this request wins over the standard one.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
